When pulling to refresh a followers or followings list fails, the paging position is lost. The rows already loaded probably stay on screen, yet the next load-more starts again from page 1 and brings back users the list already has. A failed load of either list, fresh or load-more, should leave the paging position where it was, so that scrolling on continues from the last page that loaded.

Both loaders move pageNum before the request goes out: a load-more increments it and a fresh load sets it to 0. The only repair on failure is the decrement in onError, and it is guarded by isLoadMore. A failed fresh load therefore leaves pageNum at 0, whatever it was before. onError then calls showError, where the screen ends its refresh state, and the old rows probably remain in the list. From that moment the counter no longer describes what the user is looking at.

Take a followers list loaded up to page 2. The user refreshes, the request for page 0 fails, and pageNum stays at 0. The next load-more asks for page 1, which is already in the list, so its rows are probably appended a second time. What should happen is that pageNum is still 2 after the failure and the load-more asks for page 3. A failed load-more from page 2 already behaves correctly today: the counter goes to 3, back to 2, and the next attempt asks for 3 again. That result has to survive.

The smallest repair would be to remember the old pageNum and put it back in onError. I prefer to let pageNum mean the last page that loaded: compute the requested page locally, send that, and assign it in onNext. Failure then needs no undo at all, and onError only has to report. It also handles one overlap better. If a load-more for page 3 is pending while a refresh succeeds, and the load-more then fails, the present decrement takes pageNum from 0 to -1, whereas with the assignment in onNext it stays at 0. Restoring a remembered value would put it back to 2 there, which is wrong for a list that has just been refreshed.

The assignment comes before the view callback, so anything the view starts from onFollowersLoaded or onFollowingLoaded works from the new position, as it does today. One difference needs checking: two load-mores started before the first one answers would now both ask for page 3, where today they ask for 3 and 4. The screen probably blocks a second load-more while one is running, since it has a load-more state that it ends explicitly. The counter also remains shared by both lists, so this relies on a presenter paging one list at a time, which is probably how the fans screens use it.

The comments that describe stepping back become false and have to be rewritten along with the code, including the summary at the top. A test should load pages 0 to 2, fail a refresh, and check that the next load-more requests page 3. It should also fail a load-more and check that page 3 is requested again, and check that a successful refresh is followed by page 1. Each case is worth running for both loaders.

@@ -1,8 +1,8 @@
 /*
  * Each call needs a BaseActivity context and returns silently without one. Results go through
  * compatResult or compatResultWithNoData to an ErrorHandlerSubscriber, and only onNext reaches the
- * FollowingView. The two list loaders share the inherited pageNum and undo a load-more step when
- * it fails.
+ * FollowingView. The two list loaders share the inherited pageNum, which moves only when a page
+ * has loaded, so a failed load leaves it as it was.
  */
 package cc.topop.sellevan.ui.mine.following.presenter
 
@@ -25,24 +25,25 @@
 
     override fun loadFollowers(userId: Long?, isLoadMore: Boolean) {
         val activity = context as? BaseActivity ?: return
-        // pageNum is shared with loadFollowing and moves before the request. From page 2 a
-        // load-more asks for page 3; if that fails, onError steps back to 2, so the next load-more
-        // asks for 3 again. A fresh load asks for page 0.
-        if (isLoadMore) pageNum++ else pageNum = 0
+        // pageNum is shared with loadFollowing and holds the last page that loaded. From page 2 a
+        // load-more asks for page 3, and pageNum becomes 3 only when that page arrives; if the
+        // request fails, the next load-more asks for 3 again. A fresh load asks for page 0.
+        val requestedPage = if (isLoadMore) pageNum + 1 else 0
         // A null userId is sent as 0.
-        model?.getFollowers(userId ?: 0, pageNum)
+        model?.getFollowers(userId ?: 0, requestedPage)
             ?.compose(RxHttpReponseCompat.compatResult<FansUserList>(activity))
             ?.subscribe(object : ErrorHandlerSubscriber<FansUserList>(activity) {
                 override fun onNext(t: FansUserList) {
+                    // Moves before the view call, so a load started from there uses the new page.
+                    pageNum = requestedPage
                     view?.onFollowersLoaded(t, isLoadMore)
                 }
 
                 // Only a view that also implements BaseView receives showError, since
                 // FollowingView does not extend BaseView.
                 override fun onError(e: Throwable) {
-                    // The step back comes before the base handling. A failed fresh load leaves
-                    // pageNum at 0.
-                    if (isLoadMore) pageNum--
+                    // pageNum has not moved, so after a failed refresh the next load-more still
+                    // continues from the last page that loaded.
                     super.onError(e)
                     // The screen ends its refresh and load-more states in showError.
                     (view as? BaseView)?.showError("")
@@ -52,17 +53,17 @@
 
     override fun loadFollowing(userId: Long?, isLoadMore: Boolean) {
         val activity = context as? BaseActivity ?: return
-        if (isLoadMore) pageNum++ else pageNum = 0
-        model?.getFollowing(userId ?: 0, pageNum)
+        val requestedPage = if (isLoadMore) pageNum + 1 else 0
+        model?.getFollowing(userId ?: 0, requestedPage)
             ?.compose(RxHttpReponseCompat.compatResult<FansUserList>(activity))
             ?.subscribe(object : ErrorHandlerSubscriber<FansUserList>(activity) {
                 override fun onNext(t: FansUserList) {
+                    pageNum = requestedPage
                     view?.onFollowingLoaded(t, isLoadMore)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Same step back as in loadFollowers, on the counter that both lists share.
-                    if (isLoadMore) pageNum--
+                    // As in loadFollowers, the counter that both lists share has not moved.
                     super.onError(e)
                     // The screen ends its refresh and load-more states in showError.
                     (view as? BaseView)?.showError("")
